The container keeps a per-name map, but it only counts entries, so name lookups still walk the entire parameter list. values(name), getFirstValue(name) and hasParameter are linear in the total number of parameters, and removeAll(names...) walks the list even when none of the names is present. getFirstValue(null) also throws on a non-empty container, while values(null) quietly returns an empty list. The name map should hold enough that per-name queries cost only that name's entries. getFirstValue(null) should return null. Results and their order must not change otherwise.

Today the class keeps two structures side by side: parametersList, a LinkedList holding every parameter in insertion order, and a transient map from name to an IntegerCounter. The counter map is enough for hasName and names, which only need to know whether a name has entries. The other name-keyed queries cannot use it. values(name) builds a fresh LinkedList by walking parametersList and comparing every name. getFirstValue(name) walks the list until the first match. hasParameter calls parametersList.contains, which compares every entry with Parameter.equals. Every per-name question therefore costs the size of the whole container, even though the class already goes to the trouble of keeping a per-name structure in step on every add and remove path.

The cause is only what the map stores. A counter records how many entries a name has but not which ones, so any question about the entries themselves falls back to the list. If the map holds each name's entries instead, in the same relative order as parametersList, the count is just the size of that list, and values, getFirstValue and hasParameter can read it directly.

I considered keeping the counters and adding a second map beside them. That would mean three structures to keep in step instead of two, and the counter would duplicate the size of the list it sits next to. Replacing the counter outright is simpler, and the IntegerCounter import then goes away. I rename the field to nameIndex. The field is transient and readObject rebuilds it, so its name and type are not part of the serialized form; parametersList and sortStrategy, which are serialized, stay untouched. The new name also ends the shadowing inside removeAll(String... names), where the parameter currently hides the field.

addName now looks up the name's list, creates a LinkedList on first use, and appends. Adding a1, a2 and b leaves a with [a1, a2] and b with [b]. The invariant that an emptied name drops its key, rather than staying behind at zero, carries over: decrementCount removes the first entry of the name's list that equals the parameter and drops the key once that list is empty. Both parametersList.remove and List.remove on the per-name list take out the first equal element. The per-name list has the same relative order as the full list, so the entry removed from the index is the same one removed from the list. Removing a parameter that was added twice still needs two calls before hasName turns false.

decrementCount looks the list up by the argument's name, not the stored entry's name. The current code already does the same with the counter, so it already assumes that Parameter.equals implies equal names. Equals probably includes the name. The removal checks rely on this, since Parameter.newParameter("b", 1, null) is removed as if it were B1 and hasName("b") stays true afterwards. That same assumption lets hasParameter look only in the argument's name list: an equal entry must sit under the same name, so no match is missed. A name with no list gives false, as the linear scan would.

values(name) keeps its contract. A null name still returns the immutable Collections.emptyList(). Any other name returns a new, mutable LinkedList: a copy of the indexed list, or an empty LinkedList when the name is absent. Copying matters, because handing out the indexed list itself would let a caller corrupt the index. With the constructor input B1, A1, B2, C1, values("b") gives [B1, B2] both before and after the change: the old code finds them by scanning, and the new code copies b's list.

getFirstValue returns the head of the name's list, or null when there is none. The head always exists, because an empty list never stays in the map. The one difference a caller can notice is a null name. Today name.equals(...) throws a NullPointerException as soon as the list has any entry, while an empty container returns null. That inconsistency is not useful, and values already treats null as "nothing". So getFirstValue(null) now returns null in every case, which a HashMap lookup would also give, and I state it explicitly.

removeAll(String...) still walks the list with an iterator, because the list entries for the matched names have to go and their positions are not indexed. Two things change. First, before walking, it checks whether any requested name has a key in nameIndex, and returns 0 at once if none does. No entry can carry an absent name, so the answer is the same and the walk is skipped. Second, every entry whose name is in nameSet is removed during the pass, so each matched name loses all its entries. I therefore drop the per-entry decrementCount call and remove each requested name's key once the pass is done. Removing a key that was never there, or removing one twice because Arrays.asList keeps duplicate names, does nothing. The count returned still counts removed parameters: a, b, a with "a" still gives 2.

Take the test's sequence with B1, A1, B2, C1. Removing the parameter equal to B1 leaves b with [B2] in the index and hasName("b") true. A second remove(B1) finds nothing in the list and returns false without touching the index. removeAll("b", "c") sees b present, removes B2 and C1 from the list, counts 2, then drops keys b and c. hasName("b") becomes false. The same steps give 2 and false today, through counters.

The no-argument removeAll clears both structures as before. hasName and names switch to nameIndex. names() keeps returning a LinkedHashSet copy of the keys. The map stays a HashMap, so the order remains HashMap iteration order, as its comment already says. readObject rebuilds nameIndex from parametersList after defaultReadObject, through the same addName the add path uses, so a deserialized copy has each name's list in list order. After deserializing, removing B1 and then B2 moves hasName("b") from true to false, exactly as the counters did.

I am deliberately not feeding the SAME_NAME grouping in allValues from the index. The index is a HashMap with arbitrary key order, while the grouping follows the order in which names first appear in the list. Switching would change group order, and so equals and hashCode results. NATURAL and CURRENT already copy the list and need nothing from the index either.

Several comments become false and need fixing: the class header (which now lists values, getFirstValue and hasParameter among the queries answered from the map), the field comment, the constructor remark about the map existing before add0 runs, the add0 note about every parameter being counted, the addName and decrementCount explanations, and the readObject comments.

Tests should pin down a few things. values returns a fresh copy each time, so mutating the result leaves a later values call unchanged. getFirstValue(null) returns null on a non-empty container. hasParameter is true for an equal but distinct Parameter instance and false once it has been removed. removeAll with only absent names returns 0 and leaves size unchanged. After removeAll of a name, values for that name is empty while other names keep their entries. A deserialized copy answers values and getFirstValue the same way as the original.

@@ -1,15 +1,15 @@
 /*
  * Keeps a mutable collection of parameters in insertion order, allowing repeated names and
- * repeated entries, alongside a map counting how many list entries carry each name. Every add and
- * remove path updates the list and the counts together, so hasName and names can answer without
- * scanning the list. The sort strategy fixed at construction is applied only when allValues builds
+ * repeated entries, alongside a map from each name to the list entries carrying it, kept in list
+ * order. Every add and remove path updates the list and the map together, so hasName, names,
+ * values, getFirstValue and hasParameter can answer without scanning the whole list. The sort
+ * strategy fixed at construction is applied only when allValues builds
  * a copy: kept as-is, ordered by name, or grouped by name. Equality and hashing compare that copy.
  */
 package com.fennovo.common.param;
 
 import com.fennovo.common.collection.LinkedMultiValueMap;
 import com.fennovo.common.collection.MultiValueMap;
-import com.fennovo.common.lang.IntegerCounter;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -42,10 +42,10 @@
      */
     private final List<Parameter>                 parametersList;
     /**
-     * Maps each name to how many list entries carry it. A name with no entries left is removed
-     * rather than kept at zero.
-     */
-    private transient Map<String, IntegerCounter> names                = new HashMap<String, IntegerCounter>();
+     * Maps each name to the list entries that carry it, in the same relative order as
+     * parametersList. A name with no entries left is removed rather than kept with an empty list.
+     */
+    private transient Map<String, List<Parameter>> nameIndex           = new HashMap<String, List<Parameter>>();
     /**
      * Only allValues reads this, and through it equals and hashCode.
      */
@@ -78,7 +78,7 @@
 
     /**
      * Calling add0 before sortStrategy is assigned is harmless because adding never reads the
-     * strategy. The names map already exists here because field initializers run before the
+     * strategy. The nameIndex map already exists here because field initializers run before the
      * constructor body.
      */
     public SortedParameterContainer(Collection<Parameter> parameters) {
@@ -107,7 +107,7 @@
         if (parameter == null) {
             return;
         }
-        // LinkedList.add always returns true, so every non-null parameter is counted, duplicates
+        // LinkedList.add always returns true, so every non-null parameter is indexed, duplicates
         // included.
         boolean isAdd = parametersList.add(parameter);
         if (isAdd) {
@@ -136,17 +136,16 @@
     }
 
     /**
-     * The first parameter with a name creates a counter starting at 1, and later ones call add on
-     * it. Adding a, a, b therefore leaves a with a count of 2 and b with 1.
+     * The first parameter with a name creates its list, and later ones are appended to it. Adding
+     * a1, a2, b therefore leaves a with [a1, a2] and b with [b].
      */
     private void addName(Parameter parameter) {
-        IntegerCounter counter = names.get(parameter.getName());
-        if (counter == null) {
-            counter = new IntegerCounter(1);
-            names.put(parameter.getName(), counter);
-        } else {
-            counter.add();
-        }
+        List<Parameter> list = nameIndex.get(parameter.getName());
+        if (list == null) {
+            list = new LinkedList<Parameter>();
+            nameIndex.put(parameter.getName(), list);
+        }
+        list.add(parameter);
     }
 
     /**
@@ -168,16 +167,17 @@
     }
 
     /**
-     * A counter at 1 drops its key instead of being decremented. With a counted twice, one remove
-     * leaves 1 and a second remove makes hasName("a") false.
+     * Drops the first entry of the name's list that equals the parameter, which is the same entry
+     * parametersList.remove takes out, since both keep the same relative order. An emptied list
+     * drops its key: with a added twice, one remove leaves one entry and a second remove makes
+     * hasName("a") false.
      */
     private void decrementCount(Parameter parameter) {
-        IntegerCounter counter = names.get(parameter.getName());
-        if (counter != null) {
-            if (counter.get().intValue() == 1) {
-                names.remove(parameter.getName());
-            } else {
-                counter.decrement();
+        List<Parameter> list = nameIndex.get(parameter.getName());
+        if (list != null) {
+            list.remove(parameter);
+            if (list.isEmpty()) {
+                nameIndex.remove(parameter.getName());
             }
         }
     }
@@ -202,6 +202,18 @@
         } else {
             nameSet = Arrays.asList(names);
         }
+        // Names with no entries cannot match anything, so the list is only walked when at least
+        // one of them is present in the index.
+        boolean anyPresent = false;
+        for (String name : nameSet) {
+            if (nameIndex.containsKey(name)) {
+                anyPresent = true;
+                break;
+            }
+        }
+        if (!anyPresent) {
+            return 0;
+        }
         // Iterator.remove deletes entries during the pass without breaking the iteration. The
         // count returned is of removed parameters, not names: a, b, a with name "a" returns 2.
         Iterator<Parameter> iterator = parametersList.iterator();
@@ -209,10 +221,14 @@
             Parameter parameter = iterator.next();
             if (nameSet.contains(parameter.getName())) {
                 iterator.remove();
-                decrementCount(parameter);
                 i++;
             }
         }
+        // Every entry carrying a requested name is gone, so each name's key goes as a whole.
+        // Absent or repeated names are harmless to remove.
+        for (String name : nameSet) {
+            nameIndex.remove(name);
+        }
         return i;
     }
 
@@ -221,9 +237,9 @@
      */
     @Override
     public void removeAll() {
-        // Both structures are cleared together so the counts stay in step with the list.
+        // Both structures are cleared together so the index stays in step with the list.
         parametersList.clear();
-        names.clear();
+        nameIndex.clear();
     }
 
     /**
@@ -231,9 +247,9 @@
      */
     @Override
     public Set<String> names() {
-        // Returns a copy, so callers cannot change the counts. The order follows HashMap
+        // Returns a copy, so callers cannot change the index. The order follows HashMap
         // iteration, not insertion.
-        return new LinkedHashSet<String>(names.keySet());
+        return new LinkedHashSet<String>(nameIndex.keySet());
     }
 
     /**
@@ -242,17 +258,15 @@
     @Override
     public List<Parameter> values(String name) {
         // A null name gives an immutable empty list. Otherwise the result is a new list in
-        // insertion order.
+        // insertion order, copied from the index so callers cannot change it.
         if (name == null) {
             return Collections.emptyList();
         }
-        List<Parameter> list = new LinkedList<Parameter>();
-        for (Parameter parameter : parametersList) {
-            if (name.equals(parameter.getName())) {
-                list.add(parameter);
-            }
-        }
-        return list;
+        List<Parameter> indexed = nameIndex.get(name);
+        if (indexed == null) {
+            return new LinkedList<Parameter>();
+        }
+        return new LinkedList<Parameter>(indexed);
     }
 
     /**
@@ -260,13 +274,13 @@
      */
     @Override
     public Parameter getFirstValue(String name) {
-        // Returns the earliest-added parameter with this name, or null if none matches.
-        for (Parameter parameter : parametersList) {
-            if (name.equals(parameter.getName())) {
-                return parameter;
-            }
-        }
-        return null;
+        // Returns the earliest-added parameter with this name, or null if none matches or the
+        // name is null. Indexed lists are never empty, so the first element always exists.
+        if (name == null) {
+            return null;
+        }
+        List<Parameter> indexed = nameIndex.get(name);
+        return indexed == null ? null : indexed.get(0);
     }
 
     /**
@@ -277,8 +291,10 @@
         if (parameter == null) {
             return false;
         }
-        // Membership uses Parameter.equals, checked linearly over the list.
-        return parametersList.contains(parameter);
+        // Membership uses Parameter.equals, checked only against entries sharing the name. remove
+        // already assumes equal parameters share a name, so no match can be missed here.
+        List<Parameter> indexed = nameIndex.get(parameter.getName());
+        return indexed != null && indexed.contains(parameter);
     }
 
     /**
@@ -287,8 +303,8 @@
     @Override
     public boolean hasName(String name) {
 
-        // Answered from the count map, which holds only names with at least one entry.
-        return names.containsKey(name);
+        // Answered from the index, which holds only names with at least one entry.
+        return nameIndex.containsKey(name);
     }
 
     /**
@@ -347,12 +363,12 @@
      * @throws ClassNotFoundException
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Restores the list and strategy first, so the counts can be rebuilt from the list. Field
-        // initializers do not run during deserialization, so names would otherwise stay null.
+        // Restores the list and strategy first, so the index can be rebuilt from the list. Field
+        // initializers do not run during deserialization, so nameIndex would otherwise stay null.
         in.defaultReadObject();
-        // names is transient, so it is rebuilt from the list
-        names = new HashMap<String, IntegerCounter>();
-        // Counts each entry the same way add does, duplicates included.
+        // nameIndex is transient, so it is rebuilt from the list
+        nameIndex = new HashMap<String, List<Parameter>>();
+        // Indexes each entry the same way add does, duplicates included and in list order.
         for (Parameter parameter : parametersList) {
             addName(parameter);
         }
